A text reason in the order feedback list does not keep its box, its text and its stored choice in step. If the user unticks a reason after typing, the text disappears the next time that row is bound, and they have to write it again. If they tick the box while the field is empty, it stays ticked although nothing is recorded. Typed text should survive unticking for as long as the list is in use, without counting as a choice. Ticking an empty reason should leave it unticked and bring the user to the field, ready to type.

A text reason has three pieces of state that should agree: the checkbox, the text in `freetextView`, and the entry in `selectedReasons`. Today the entry is the only one that outlives the view. On every bind the TYPE_TEXT branch sets the field from `selectedReasons[position]?.text`, and if that is null it clears the field. Once an entry is gone, the next bind has nothing to restore the text from.

Unticking is what removes the entry, because `onCheckedFreetext` calls `updateSelection(position, null)` when `isChecked` is false. The field itself is not touched, so the text still looks safe at that moment. Take the reason at index 2 with "late" typed into it. Unticking removes key 2 while the field keeps showing "late". When the row is bound again, `selectedReasons[2]` is null, the else branch sets the text to null, and "late" is lost.

The second mismatch is in the same listener. Its `when` has a branch for unticking and a branch for non-empty text, but none for ticking an empty field. In that case the box stays ticked and the map has no entry for the index. The user sees a selected reason that is not recorded, and the tick goes away at the next bind because `checkbox.isChecked` is then set from `containsKey`.

The text of an unticked reason needs a place to live. I don't want to put it in `selectedReasons`, because that map is shared with the creator, which builds the adapter as `FeedbackAdapter(feedbackReasons, selectedReasons)` and probably reads the map as the answer to send. An unticked entry in there would look like a choice. A private map in the adapter, `drafts`, keyed by the same reason index, keeps the two meanings apart and leaves the constructor as it is.

Restoring a draft is not enough by itself, because the watcher reacts to every text change, including `setText` inside a bind. `afterTextChanged` ticks the box whenever the text is non-empty, and the listener then stores an entry. If I only changed the source of the text, binding an unticked row with the draft "late" would select that reason again without the user doing anything. That would be worse than losing the text.

So the watcher has to tell typing apart from binding. At present `onBindViewHolder` deliberately binds the watcher before `holder.bind`, so that the text change lands on the right index. I turn that around: the watcher is unbound first, the row is filled in, and only then is the watcher bound to the new index and checkbox. While it is unbound, `afterTextChanged` returns at once. A recycled row's old index cannot be written to either, because no index is in force during the bind.

I considered a boolean flag around `setText`, and also removing and re-adding the listener on each bind. A flag is one more piece of state that has to be reset correctly. Re-adding the listener risks stacking listeners if one path misses the removal. The watcher already holds a nullable `checkBox`, so setting it to null expresses "not bound" without any new state.

The draft is recorded in the watcher on every change the user makes, not only when the box is unticked. The difference matters for an unticked row that shows "late". If the user selects all of it and deletes it, the box is already unticked, so no checked-change callback fires. A draft saved only in that callback would stay "late" and come back on the next bind. Recorded in the watcher, the draft becomes an empty string and the field stays empty.

There is one more way to lose text. The entry can already be in `selectedReasons` when the adapter is created, for example if the creator restores earlier choices. The user may then untick the row without typing anything, so the watcher never sees that text. For this reason `textToShow` copies the selected text into `drafts` while it binds the row. The selected text takes priority over the draft, so if the map holds a newer text, that is the one shown.

The tick itself still comes from `selectedReasons.containsKey(position)` at the end of the bind. For index 2 with the draft "late" and no entry, the field now shows "late" and the box is unticked. Ticking it goes through the non-empty branch and stores the code with "late". Editing the draft to "later" ticks the box through the watcher, just as typing does today. If the final tick changes the box's state during a bind, the listener reads the text that has just been set, so it stores or removes the same thing the map already says.

For an empty field, the missing branch of the `when` sets `button.isChecked` back to false. This happens inside the checked-change callback, and `CompoundButton` does not call its listener again for a change made from within that callback, so there is no recursion. No removal from the map is needed, since a row that was unticked a moment ago has no entry. A box that silently refuses to tick would be confusing, so `promptForText` also moves focus to the field and asks for the soft keyboard. The first typed character then ticks the box through the watcher.

One odd input remains: an entry for a text reason whose text is null. The adapter never creates one, because it only stores a text reason when the field is non-empty. If the creator put one in the map, the bind would now end with the box unticked, where today it shows a tick with no text behind it. I accept this, but it is worth checking that the creator does not pre-fill text reasons that way.

Drafts live as long as the adapter. A new adapter, for example after the activity is recreated, starts with no drafts and falls back to whatever `selectedReasons` holds. Keeping them longer would need the creator's help, and that is a separate decision. If the creator ever empties the shared map and rebinds the list, old drafts would reappear unticked. That probably does not happen, but it should be checked.

The tests should bind a text row, type "late", untick it and bind it again, and then expect "late" in the field, an unticked box and no entry at that index. Ticking it afterwards should store "late". They should also clear an unticked draft in one step and expect an empty field after the next bind, and untick a pre-selected text without typing and expect it to survive. Ticking an empty row should leave the box unticked and the map unchanged. Finally, reusing a holder from a text row with content for another text row should leave the first row's entry and draft untouched.

@@ -2,16 +2,20 @@
  * Shows a title row followed by one row per reason, and writes the user's choices straight into a
  * map shared with its creator. The map is keyed by reason index, which is the adapter position
  * minus one. Ticking a checkbox reason stores its code alone. A text reason stores its code plus
- * the typed text, but only when its box is ticked while the text is non-empty. Each reason holder
- * owns a text watcher that is rebound to the row's index and checkbox on every bind, so typing
- * ticks or unticks the box and keeps the stored text current. Unticking removes the entry.
+ * the typed text, and its box only stays ticked while the text is non-empty. Each reason holder
+ * owns a text watcher that is bound to the row's index and checkbox once the row is filled in, so
+ * typing ticks or unticks the box and keeps the stored text current, while text set by a bind does
+ * neither. Unticking removes the entry, but the adapter keeps the text as a draft, so the row can
+ * show it again. A draft is not a choice and stays out of the shared map.
  */
 package com.jalravo.driverapp.feature.orderfeedback.ui.view
 
+import android.content.Context
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -28,6 +32,12 @@
     private val selectedReasons: MutableMap<Int, OrderFeedbackItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Last known text of each text reason, by reason index. It outlives the entry in
+     * selectedReasons, so a row unticked with "late" in it still shows "late" when bound again.
+     */
+    private val drafts = mutableMapOf<Int, String>()
+
     // The first row is the title, followed by one row per reason
     override fun getItemCount(): Int {
         return reasons.size + 1
@@ -45,13 +55,16 @@
     }
 
     /**
-     * The watcher is rebound before bind() so that the setText or clear inside bind fires
-     * afterTextChanged for this row's index and checkbox, not a recycled row's.
+     * The watcher is unbound while bind() fills in the row, so that the setText inside bind is not
+     * taken for typing: it neither ticks this row's box nor writes to a recycled row's index. It
+     * is bound to this row's index and checkbox afterwards.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ReasonViewHolder) {
-            holder.textWatcher.bind(position - 1, holder.checkbox)
-            holder.bind(reasons[position - 1], position - 1)
+            val index = position - 1
+            holder.textWatcher.unbind()
+            holder.bind(reasons[index], index)
+            holder.textWatcher.bind(index, holder.checkbox)
         }
     }
 
@@ -128,20 +141,15 @@
                             isChecked
                         )
                     }
-                    // Restores saved text for a selected text reason, or clears text left over
-                    // from a recycled row. Either change fires the watcher, which sets the box
-                    // from the text and, through the listener set just above, updates the map for
-                    // this index.
-                    if (selectedReasons[position]?.text != null) {
-                        freetextView.setText(selectedReasons[position]?.text)
-                    } else {
-                        freetextView.text = null
-                    }
-                }
-            }
-
-            // Runs last, so the tick reflects the map after the watcher has acted; if the state
-            // changes, the new listener fires.
+                    // Shows the selected text, the draft of an unticked reason, or nothing, and
+                    // so replaces text left over from a recycled row. The watcher is unbound
+                    // during a bind, so showing a draft does not tick its box.
+                    freetextView.setText(textToShow(position))
+                }
+            }
+
+            // Runs last, once the row's text is in place: the tick comes from the map alone, and
+            // if the state changes, the new listener fires and may read that text.
             checkbox.isChecked = selectedReasons.containsKey(position)
         }
 
@@ -166,7 +174,9 @@
             button: CompoundButton,
             isChecked: Boolean
         ) {
-            // Ticking while the text is empty leaves the map unchanged.
+            // Ticking while the text is empty has nothing to store, so the box is unticked again
+            // and the user is sent to the field. CompoundButton does not call this listener again
+            // for a change made from within it.
             when {
                 !isChecked -> updateSelection(position, null)
                 freetextView.text.isNotEmpty() -> {
@@ -175,7 +185,35 @@
                         OrderFeedbackItem(data.code, freetextView.text.toString())
                     )
                 }
-            }
+                else -> {
+                    button.isChecked = false
+                    promptForText()
+                }
+            }
+        }
+
+        /**
+         * Moves the cursor to the text field and asks for the keyboard; the first typed character
+         * then ticks the box through the watcher.
+         */
+        private fun promptForText() {
+            if (freetextView.requestFocus()) {
+                val inputMethodManager = freetextView.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(freetextView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+
+        /**
+         * Selected text wins over the draft. It is also noted as the draft, so that unticking the
+         * row before anything is typed does not lose it. Null means the row has no text yet.
+         */
+        private fun textToShow(position: Int): String? {
+            val selectedText = selectedReasons[position]?.text
+            if (selectedText != null) {
+                drafts[position] = selectedText
+            }
+            return selectedText ?: drafts[position]
         }
 
         /**
@@ -195,8 +233,8 @@
     }
 
     /**
-     * Tracks the index and checkbox of the row last bound; onBindViewHolder rebinds it before the
-     * row's text is set.
+     * Reacts to what the user types into the row it is bound to. onBindViewHolder unbinds it before
+     * a row's text is set and binds it to that row's index and checkbox afterwards.
      */
     inner class ReasonTextWatcher : BaseTextWatcher() {
 
@@ -208,13 +246,21 @@
             this.checkBox = checkBox
         }
 
+        // Without a checkbox, text changes are ignored until the next bind.
+        fun unbind() {
+            checkBox = null
+        }
+
         /**
          * Typing "a" ticks the box, and the listener stores the code with "a". Typing "ab" leaves
          * the box ticked, so no listener fires, and the stored text becomes "ab". Clearing the
-         * text unticks the box and removes the entry.
+         * text unticks the box and removes the entry. The draft follows every change, even when
+         * the box is already unticked and no listener fires.
          */
         override fun afterTextChanged(s: Editable) {
-            checkBox?.isChecked = s.isNotEmpty()
+            val boundCheckBox = checkBox ?: return
+            drafts[position] = s.toString()
+            boundCheckBox.isChecked = s.isNotEmpty()
             selectedReasons[position]?.text = s.toString()
         }
     }
